Printing the diagram reports every failure the same way: `print` returns false. It does so whether the diagram is empty, no job could be created, the dialog was cancelled or a page was rejected. The caller cannot tell the user what went wrong.

Worse, a rejected page leaves the job open instead of cancelling it. A job the printer refuses to finish is still reported as printed. A layout with no printable area goes straight into the page planning. And building a tile from an empty diagram fails with a bare NullPointerException.

Printing should report why it stopped, including which page failed. It should cancel a half-printed job, and `print` should return false when the job cannot be finished. Existing callers of `print` must keep working unchanged.

Today `print` walks through a chain of steps, and every way that chain can stop collapses into a single `false`. An empty diagram gives `false`, a null job from `PrinterJob.createPrinterJob` gives `false`, a cancelled dialog gives `false`, and the first page that `job.printPage` rejects also gives `false`. From the caller's side these are indistinguishable. The main window calls `print` and gets back one boolean. It cannot say "there is nothing to print", "the printer could not start a job", or "page 3 failed". A user who cancels the dialog and a user whose printer drops the job mid-way see the same result.

Two of those paths also leave the job in a poor state. When `printPage` returns false, the loop returns straight away. It never calls `endJob`, and it never calls `cancelJob`, so the job created a few lines earlier stays open. The success path ignores the return value of `job.endJob()` and returns `true` regardless. A printer that accepts the pages but refuses to close the job is therefore reported as a successful print.

A third gap sits between the dialog and the plan. The layout is read back from the job settings because the user may have changed the paper or margins there. That layout's printable width and height go straight into `PrintPlan.compute`, and nothing checks that they are positive. If the margins swallow the page, compute gets a zero or negative printable size. It probably divides by it or produces a meaningless page grid. Either way, the user gets no sensible explanation.

`buildTile` has a documented precondition that the diagram is non-empty. Its comment says the bounds are dereferenced directly and `cloneVector` returns null when empty. `print` checks this, but the preview dialog also calls `buildTile` directly. If that path ever reaches an empty diagram, the failure is an anonymous NullPointerException on `bounds.getMinX()` or on `contentClone.getTransforms()`. That stays true whether or not the preview guards against it today, and the message says nothing about the diagram being empty.

I want the print path to say why it stopped. The natural shape is an outcome type: one constant per way an attempt can end, each carrying a message a user can read. Around it sits a small result object. The result carries the one piece of detail that varies, the page that failed and how many pages the plan had. I nest both in `DiagramPrinter`, as `Outcome` and `Result`. They belong to this printing flow and to nothing else.

The main window calls `print` and uses its boolean, so `print` keeps its exact signature and return type. The full logic moves into a new `printWithResult` that returns the `Result`. `print` becomes a one-line delegate that returns `succeeded()`. The existing caller compiles and behaves as before in every case except the two where the old answer was wrong. It can switch to `printWithResult` whenever it wants to show a message. I considered changing `print`'s return type outright, but that would break the existing call for no gain. Throwing exceptions for the expected outcomes is also wrong, because a cancelled dialog is a normal user choice, not an error.

The outcomes follow the existing early returns one for one. The empty bounds check becomes `EMPTY_DIAGRAM`, the null job becomes `NO_JOB`, and the dialog returning false becomes `CANCELLED`. Two new ones cover the gaps: `NO_PRINTABLE_AREA` right after the layout is read back, and `FINISH_FAILED` when `endJob` returns false. `PAGE_FAILED` comes from the loop. `PRINTED` is success. For `PAGE_FAILED`, `Result.message()` builds a text naming the page number and the page count. Every other outcome uses its constant's fixed message.

The page number has to match what the user sees coming out of the printer. Rows form the outer loop and columns the inner one, so the 1-based sheet number is `row * plan.columns + col + 1`, and the total is `plan.columns * plan.rows`. Take a plan with 2 columns and 2 rows, and suppose the page at row 1, column 0 is rejected. Today `print` returns `false` and leaves the job open. After the change, the job is cancelled and the result is `PAGE_FAILED` with page 3 of 4. The message reads "Page 3 of 4 could not be sent to the printer; the job was cancelled." `print` still returns `false` there.

On page failure I call `job.cancelJob()` before returning, so a half-printed job is not left dangling. I do the same when the layout has no printable area. By then the dialog has been accepted, so the job is live and must be released. The cancelled-dialog path stays as it is. When the dialog is dismissed there is no page sent and no job to finish, so I leave the job untouched there.

For the printable-area test I write `!(width > 0) || !(height > 0)` rather than `width <= 0`. The negated form also rejects NaN, which a plain `<= 0` comparison lets through. A layout whose printable width is 0 makes `printWithResult` return `NO_PRINTABLE_AREA` before `PrintPlan.compute` is ever called. Today the same layout reaches compute unchecked.

The `endJob` case is a visible change. Today, if `endJob()` returns false, `print` still returns `true`. After the change, `printWithResult` returns `FINISH_FAILED` and `print` returns `false`. That is the point: the old answer claimed a print that the printer did not confirm.

In `buildTile` I replace the implicit NullPointerExceptions with explicit `IllegalStateException`s. One fires when `contentBounds` is null and another when `cloneVector` returns null, each stating which it was. Both are still unchecked, so the preview dialog's call compiles unchanged. For any non-empty diagram, which is what callers rightly pass, nothing differs. I update the precondition comment to say what is now thrown. I deliberately add no range check on `col` and `row`. A tile outside the grid is blank rather than broken, and tightening that is not what this work is about.

The file's opening comment describes `print` as doing the checks, and that no longer holds once the logic lives in `printWithResult`. I rewrite it to name `printWithResult` and the new printable-area check. It also notes that a failed page cancels the job and that `print` still returns only a boolean. The `print` Javadoc now lists the two extra false cases and points to `printWithResult`. The comment in the loop is corrected to mention the cancellation.

Tests should pin down several things. A stub job whose `printPage` fails on the third call of a 2-by-2 plan should yield `PAGE_FAILED`, `failedPage()` of 3, and one `cancelJob` call. A job whose `endJob` returns false should yield `FINISH_FAILED`, with `print` returning false. A layout with zero printable width should yield `NO_PRINTABLE_AREA` without reaching compute. An empty pane should give `EMPTY_DIAGRAM` from `printWithResult` and a descriptive `IllegalStateException` from `buildTile`. A clean 2-by-2 print should report `PRINTED` with `succeeded()` true.

@@ -1,10 +1,13 @@
 /*
- * Prints the diagram as a grid of pages. print checks that the diagram is not empty, creates a job
- * on the given printer, applies the layout and shows the dialog. It then reads back the layout the
- * user settled on and swaps the content's width and height when rotating. PrintPlan.compute
- * supplies the scale, base offsets and page grid from these sizes. For each page, buildTile makes
- * a fresh vector clone through DiagramExporter.cloneVector and shifts it so that this page's slice
- * falls inside the printable area, adding corner crop marks when the plan has more than one page.
+ * Prints the diagram as a grid of pages. printWithResult checks that the diagram is not empty,
+ * creates a job on the given printer, applies the layout and shows the dialog. It then reads back
+ * the layout the user settled on, rejects one with no printable area, and swaps the content's
+ * width and height when rotating. PrintPlan.compute supplies the scale, base offsets and page grid
+ * from these sizes. For each page, buildTile makes a fresh vector clone through
+ * DiagramExporter.cloneVector and shifts it so that this page's slice falls inside the printable
+ * area, adding corner crop marks when the plan has more than one page. A page that fails cancels
+ * the job, and every way an attempt can stop is reported as an Outcome; print wraps
+ * printWithResult and still returns only whether it succeeded.
  */
 package statemachine.gui.view;
 
@@ -39,13 +42,90 @@
     }
 
     /**
-     * Precondition: the diagram must be non-empty, because the bounds are dereferenced directly
-     * and cloneVector returns null when empty; print checks this first.
+     * How a print attempt ended, each with a message suitable for showing to the user.
+     */
+    public enum Outcome {
+        PRINTED("The diagram was printed."),
+        EMPTY_DIAGRAM("There is nothing to print: the diagram is empty."),
+        NO_JOB("Could not start a print job on the selected printer."),
+        CANCELLED("Printing was cancelled."),
+        NO_PRINTABLE_AREA("The chosen paper and margins leave no printable area."),
+        PAGE_FAILED("A page could not be sent to the printer; the job was cancelled."),
+        FINISH_FAILED("The printer did not confirm the end of the print job.");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of a print attempt, with the page it stopped on when a page failed.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final int failedPage;
+        private final int pageCount;
+
+        private Result(Outcome outcome, int failedPage, int pageCount) {
+            this.outcome = outcome;
+            this.failedPage = failedPage;
+            this.pageCount = pageCount;
+        }
+
+        static Result of(Outcome outcome) {
+            return new Result(outcome, 0, 0);
+        }
+
+        static Result pageFailed(int failedPage, int pageCount) {
+            return new Result(Outcome.PAGE_FAILED, failedPage, pageCount);
+        }
+
+        static Result printed(int pageCount) {
+            return new Result(Outcome.PRINTED, 0, pageCount);
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        public boolean succeeded() {
+            return outcome == Outcome.PRINTED;
+        }
+
+        /**
+         * The 1-based number of the page that failed, or 0 when no page failed.
+         */
+        public int failedPage() {
+            return failedPage;
+        }
+
+        public String message() {
+            if (outcome == Outcome.PAGE_FAILED) {
+                return String.format(
+                        "Page %d of %d could not be sent to the printer; the job was cancelled.",
+                        failedPage, pageCount);
+            }
+            return outcome.message();
+        }
+    }
+
+    /**
+     * Precondition: the diagram must be non-empty; printWithResult checks this first. An empty
+     * diagram, or one that cannot be cloned, throws IllegalStateException saying which.
      */
     static Group buildTile(Pane diagramPane, ViewModel viewModel, boolean rotate90,
                            PrintPlan plan, int col, int row,
                            double printableWidth, double printableHeight, boolean cropMarks) {
         Bounds bounds = DiagramView.contentBounds(diagramPane);
+        if (bounds == null) {
+            throw new IllegalStateException("Cannot build a print tile: the diagram is empty");
+        }
         // The content centre is the pivot for the 90-degree rotation.
         double cx = bounds.getMinX() + bounds.getWidth() / 2;
         double cy = bounds.getMinY() + bounds.getHeight() / 2;
@@ -63,6 +143,9 @@
         double ty = plan.baseY - row * printableHeight - effMinY * plan.scale;
 
         Group contentClone = DiagramExporter.cloneVector(diagramPane, viewModel);
+        if (contentClone == null) {
+            throw new IllegalStateException("Cannot build a print tile: the diagram could not be cloned");
+        }
         contentClone.getTransforms().add(new Affine(
                 plan.scale, 0, tx,
                 0, plan.scale, ty));
@@ -107,30 +190,49 @@
 
     /**
      * Shows the print dialog and prints the diagram; returns {@code false} if the diagram is empty,
-     * no job could be created, the dialog was cancelled or a page failed to print.
+     * no job could be created, the dialog was cancelled, the layout left no printable area, a page
+     * failed to print or the job could not be finished. Use printWithResult to learn which.
      */
     public static boolean print(Pane diagramPane, ViewModel viewModel, Window owner, Printer printer,
             PageLayout pageLayout, boolean rotate90,
             PrintPlan.ScaleMode scaleMode, Double customScalePercent, Pos alignment,
             boolean cropMarks) {
+        return printWithResult(diagramPane, viewModel, owner, printer, pageLayout, rotate90,
+                scaleMode, customScalePercent, alignment, cropMarks).succeeded();
+    }
+
+    /**
+     * Shows the print dialog and prints the diagram, reporting how the attempt ended. A page that
+     * fails cancels the job instead of leaving it open.
+     */
+    public static Result printWithResult(Pane diagramPane, ViewModel viewModel, Window owner,
+            Printer printer, PageLayout pageLayout, boolean rotate90,
+            PrintPlan.ScaleMode scaleMode, Double customScalePercent, Pos alignment,
+            boolean cropMarks) {
         Bounds bounds = DiagramView.contentBounds(diagramPane);
         if (bounds == null) {
-            return false;
+            return Result.of(Outcome.EMPTY_DIAGRAM);
         }
 
         // createPrinterJob returns null when no job can be created for this printer.
         PrinterJob job = PrinterJob.createPrinterJob(printer);
         if (job == null) {
-            return false;
+            return Result.of(Outcome.NO_JOB);
         }
         // Set before the dialog, so the dialog opens with this layout as its starting point.
         job.getJobSettings().setPageLayout(pageLayout);
         if (!job.showPrintDialog(owner)) {
-            return false;
+            return Result.of(Outcome.CANCELLED);
         }
 
         // Read back after the dialog because the user may have changed the paper or margins there.
         PageLayout finalLayout = job.getJobSettings().getPageLayout();
+        // Margins that swallow the paper leave nothing to tile; the negated comparisons also
+        // reject NaN.
+        if (!(finalLayout.getPrintableWidth() > 0) || !(finalLayout.getPrintableHeight() > 0)) {
+            job.cancelJob();
+            return Result.of(Outcome.NO_PRINTABLE_AREA);
+        }
         // With rotation, the page sees the content with its width and height swapped, so the plan
         // is computed on those swapped sizes.
         double effWidth = rotate90 ? bounds.getHeight() : bounds.getWidth();
@@ -144,13 +246,17 @@
             for (int col = 0; col < plan.columns; col++) {
                 Group tile = buildTile(diagramPane, viewModel, rotate90, plan, col, row,
                         finalLayout.getPrintableWidth(), finalLayout.getPrintableHeight(), cropMarks);
-                // Stops at the first page that fails and reports false without printing the rest.
+                // Stops at the first page that fails, cancels the job so it is not left open, and
+                // reports that page's 1-based number without printing the rest.
                 if (!job.printPage(finalLayout, tile)) {
-                    return false;
+                    job.cancelJob();
+                    return Result.pageFailed(row * plan.columns + col + 1, plan.columns * plan.rows);
                 }
             }
         }
-        job.endJob();
-        return true;
+        if (!job.endJob()) {
+            return Result.of(Outcome.FINISH_FAILED);
+        }
+        return Result.printed(plan.columns * plan.rows);
     }
 }
